On the event detail screen, a favorited event shows its messages only if they have not expired, but that is checked just once, when the screen's data is built or the favorite is added. A user who leaves the screen open keeps seeing a message after its expiry time, and an outdated notice about an event can mislead. Messages should disappear by themselves while the screen stays open, within about a minute of use after they expire. Which messages appear in the first place, and how the screen loads, adds and removes a favorite, should stay as is.

The rule for messages lives in two places. `loadEvent` builds `eventMessages` with a `when(favorite)`: an empty list without a favorite, otherwise the event's messages filtered to those with priority 0 or a chosen date, and only where `DateTime(it.expires).isAfterNow` holds. `addToFavorite` repeats the same filter with `fav.eventChosenDates`. Both ask what time it is exactly once, at the moment the state is built.

The result is then a plain list inside an `EventSuccess`, and nothing in either place looks at the clock again. A message that is valid when the state is published stays in it until something builds the state anew. So `isAfterNow` really means "not expired when the screen was filled", which is weaker than what the condition seems to promise to someone reading a time-limited notice.

Take a favorited event opened at 17:59:20 with two messages: one of priority 0 that expires at 18:00:00, and one of priority 1 on a chosen date that expires at 18:30:00. Under the present lines both pass the filter, and at 18:10 both are still in the published state. Only another load or a toggle of the favorite drops the first one, and the user has no reason to trigger either for that.

I want the view model to do this rather than the composables. The view model already owns the rule and the state, and a filter in the UI would be a third copy of the same condition with its own idea of when to recompose. The screen only needs to receive a new `Success` with a shorter list, which it presumably renders as it renders any other state.

Calling `loadEvent` again on a timer is the other obvious route, and I reject it. It would repeat the event, location, favorite and alarm lookups just to drop an item from a list whose source is already held: `EventSuccess` carries the `event`, `selectedDates` and `isFavorite`, which is all the filter reads. A failed lookup could also turn a perfectly good screen into an error for no benefit.

That observation gives the shape of the rule. A private extension on `EventSuccess`, `withCurrentMessages`, returns a copy whose messages are computed from its own fields. `loadEvent` passes an empty list and applies it to the finished object, and `addToFavorite` applies it to its copy. Because `isFavorite` is checked before `getMessages` is called, an event without a favorite still gets an empty list and its messages are not even read, as in the present `null` branch.

There is one subtle shift in `addToFavorite`. Today it filters messages from `success.event`, the state read before the request, while the rest of the copy comes from the state read again after it. With the extension both come from the later state. For the same event the messages are the same, and if a reload has happened in between, the later state is the one the copy should agree with.

The timing part is a single coroutine in `viewModelScope`, kept in `messageExpiryJob`. `trackMessageExpiry` cancels any earlier run and starts a new one. While there are messages, it waits for the earliest expiry, reads the current state, recomputes the messages and publishes only if the count has changed. The recomputation uses the same event and dates, so a changed count means something expired. When the list is empty the loop ends.

In the example, the first wait is 40 seconds. At 18:00:00 `isAfterNow` is false for the first message, since a time equal to now is not after it, so it goes and the second one remains. The next expiry is then thirty minutes away, and at 18:30:00 the list becomes empty and the coroutine finishes.

I do not let it sleep the full thirty minutes in one go. A delay on the Android main thread probably counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. A wait that long could therefore fire far too late. I cap each wait at 60,000 milliseconds, so a stale message survives at most about a minute of awake time, and each extra check is just a filter over a short list. If an expiry has already passed, the wait is clamped to zero and the next filter removes it, so the loop cannot spin on an expired message.

The coroutine must never revive an outdated screen. It therefore takes the current state with the same safe casts the favorite actions use, and stops if that is no longer a `Success` with an `EventSuccess`. If a reload shows a loading or error state, the old run ends at its next check, and a later successful load starts a fresh one. `removeFromFavorite` publishes an empty message list, so tracking that copy cancels the old run and the new one ends immediately.

I keep each `updateCurrentState` call where it is and put the tracking call right after it, rather than folding both into one publishing helper. That function comes from elsewhere and I would have to check whether it may be called outside a coroutine; its new call sits inside a `launch`, so it is safe either way. What also remains to be checked is the dispatcher `loadData` uses. If it runs off the main thread, there is a tiny window between reading and publishing in the loop where a simultaneous reload could be overwritten, which is the same kind of window the favorite actions have today.

For callers nothing changes in shape. The activity calls `loadEvent` with and without `startWithLoading`, and the success screen calls `addToFavorite` or `removeFromFavorite` from its toggle; all of those signatures stay. The only thing they notice is that a further `Success` can arrive on its own once a message runs out. Since the coroutine belongs to `viewModelScope`, it goes away with the view model.

A test should pin the example down: both messages at 17:59:20, only the second after 18:00:00, none after 18:30:00. It should also show that a priority 1 message on an unchosen date never appears, and that removing the favorite leaves no run that publishes again. Joda's clock and the coroutine test clock have to be advanced together, because with a frozen Joda clock the loop would keep waiting. The use cases are constructed inline, so such a test probably needs some way to supply their data first.

@@ -4,7 +4,8 @@
  * addToFavorite and removeFromFavorite read the current Success state, call the favorites backend,
  * and publish an edited copy. Both favorite actions return early unless a Success holding
  * EventSuccess is already set, so they rely on an earlier successful loadEvent. Messages appear
- * only for a favorited event.
+ * only for a favorited event, and are dropped from the published state once they expire while the
+ * screen stays open.
  */
 package com.yc.weatheralarm.activities.compose.event
 
@@ -24,13 +25,24 @@
 import com.yc.weatheralarm.usecases.poi.GetLocationItemForPoiId
 import com.yc.weatheralarm.util.InjectorUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
 
 class EventDetailActivityComposeViewModel : BaseUiStateViewModel<EventSuccess>() {
 
+    private companion object {
+        // Longest single wait before the messages are checked again. A delay may stand still while
+        // the device sleeps, so a far expiry is approached in steps instead of one long wait.
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
+
     var eventId = -1
+
+    // Drops expired messages from the published state. At most one such job is active.
+    private var messageExpiryJob: Job? = null
 
     /**
      * Loads the event data for [eventId]
@@ -82,24 +94,61 @@
                 timeZone = locationItem.poiInfo?.timeZone ?: "Europe/Zurich",
                 favoriteId = favorite?.id ?: 0,
                 isFavorite = favorite != null,
-                eventMessages = when(favorite){
-                    // Without a favorite no messages are shown. With one, a message stays if it
-                    // has priority 0 or its date is among the chosen dates, and it has not yet
-                    // expired. For example, a priority-1 message on an unchosen date is dropped.
-                    null -> listOf()
-                    else -> event.getMessages().filter {
-                        (it.priority == 0 || favorite.eventChosenDates.contains(it.date)) && DateTime(it.expires).isAfterNow
-                    }
-                },
+                // Filled in by withCurrentMessages below.
+                eventMessages = listOf(),
                 customFields = event.customFields,
                 forecast = locationItem.weatherData?.refineDailyReport(locationItem.poiInfo?.timeZone ?: "Europe/Zurich")?.take(5) ?: listOf(),
                 alarms = alarms,
                 event = event,
                 locationItem = locationItem
-            )
+            ).withCurrentMessages()
 
             updateCurrentState(UiState.Success(eventSuccess))
+            trackMessageExpiry(eventSuccess)
         })
+    }
+
+
+    /**
+     * Returns a copy whose messages are the ones to show right now.
+     * Without a favorite no messages are shown. With one, a message stays if it has priority 0 or
+     * its date is among the chosen dates, and it has not yet expired. For example, a priority-1
+     * message on an unchosen date is dropped.
+     */
+    private fun EventSuccess.withCurrentMessages(): EventSuccess {
+        return copy(
+            eventMessages = event?.takeIf { isFavorite }?.getMessages()?.filter { message ->
+                (message.priority == 0 || selectedDates.contains(message.date)) && DateTime(message.expires).isAfterNow
+            } ?: listOf()
+        )
+    }
+
+
+    /**
+     * Watches the messages of the just published [success] and publishes a new state whenever
+     * one of them expires. Replaces any earlier watch and ends when no messages are left.
+     */
+    private fun trackMessageExpiry(success: EventSuccess) {
+        messageExpiryJob?.cancel()
+        messageExpiryJob = viewModelScope.launch {
+            var shown = success
+
+            while (shown.eventMessages.isNotEmpty()) {
+                val nextExpiry = shown.eventMessages.minOf { DateTime(it.expires).millis }
+                val wait = nextExpiry - DateTime.now().millis
+                delay(wait.coerceIn(0L, MAX_EXPIRY_WAIT_MILLIS))
+
+                // Stops if the screen meanwhile shows loading or an error. The next successful
+                // load starts a new watch.
+                val state = _uiState.value as? UiState.Success<*> ?: return@launch
+                val current = state.data as? EventSuccess ?: return@launch
+
+                shown = current.withCurrentMessages()
+                if (shown.eventMessages.size != current.eventMessages.size) {
+                    updateCurrentState(UiState.Success(shown))
+                }
+            }
+        }
     }
 
 
@@ -129,14 +178,12 @@
                     val copy = successData.copy(
                         favoriteId = fav.favoriteId,
                         selectedDates = fav.eventChosenDates,
-                        isFavorite = true,
+                        isFavorite = true
                         //update messages by chosen dates
-                        eventMessages = success.event?.getMessages()?.filter { message ->
-                            (message.priority == 0 || fav.eventChosenDates.contains(message.date)) && DateTime(message.expires).isAfterNow
-                        } ?: listOf()
-                    )
+                    ).withCurrentMessages()
 
                     updateCurrentState(UiState.Success(copy))
+                    trackMessageExpiry(copy)
                 }
             )
         }
@@ -162,6 +209,8 @@
                     val success = _uiState.value as UiState.Success<EventSuccess>
                     val copy = success.data.copy(isFavorite = false, favoriteId = 0, selectedDates = listOf(), eventMessages = listOf())
                     updateCurrentState(UiState.Success(copy))
+                    // No messages are left, so this only ends the earlier watch.
+                    trackMessageExpiry(copy)
                 }
             )
 
